In the state and country pick lists, the selected row is told apart from the others only by its background and text colors. Users who cannot easily tell those colors apart have no other cue. The selected row should also be drawn in bold, with or without the custom font.

Today getView marks the chosen row only through color. For the "State" type it compares position with owner.stateIndex, and for "Country" with owner.countryIndex. The matching row gets R.color.selected_background and R.color.selected_text, and the unset flags return it to white with the default text color. The font step that follows sets the same typeface on every row, loaded with Typeface.createFromAsset from the R.string.font_path asset, or leaves the default when that asset cannot be opened. So no row differs from the others in weight, and the highlight depends on color alone.

I want the bold style to follow exactly the rule the colors already follow. I will compute a single highlighted flag next to the font code. It is true for "State" when position equals stateIndex and stateUnset is false, and the same for "Country" with countryIndex and countryUnset. I could set a bold style inside each color branch instead. But the font step runs afterwards and calls setTypeface without a style, which would wipe that out. So the style has to be applied after the font is resolved. The try block will only keep the loaded typeface in a local variable. After the try/catch, a highlighted row gets setTypeface(face, Typeface.BOLD). If no font was loaded, it falls back to tv.getTypeface(). A row that is not highlighted gets the custom face as before. This keeps the existence check on owner.fontStream and the catch-all fallback unchanged.

Edge cases. An empty font_path, or an asset that fails to open, still gives a bold selected row, because the style is applied on the text view's current typeface. If getTypeface returns null, setTypeface with a null face and BOLD still resolves to the default bold face. A type that is neither "State" nor "Country" never counts as highlighted, so those rows look as they do now. Views are never reused, since null is passed as convertView, so a bold style cannot leak onto other rows.

As an example, take type "State" with stateIndex 3 and stateUnset false. Today row 3 has the selected colors in the regular weight. With the change it also renders bold, and rows 0 to 2 stay regular. With stateUnset true, row 3 stays white and regular both before and after. A test should pin down both of these cases, plus a case where the font asset is missing.

@@ -75,6 +75,13 @@
             }
 
         }
+        // The selected row is also drawn bold so it stands out without relying on color alone.
+        // The same unset flags that clear the highlight colors clear the bold style.
+        boolean highlighted = (this.type.equalsIgnoreCase("State")
+                && position == owner.stateIndex && !owner.stateUnset)
+                || (this.type.equalsIgnoreCase("Country")
+                && position == owner.countryIndex && !owner.countryUnset);
+        Typeface face = null;
         AssetManager assets = getContext().getResources().getAssets();
         fName = getContext().getResources().getString(R.string.font_path);
         boolean fontAvailable = !TextUtils.isEmpty(fName);
@@ -86,11 +93,16 @@
                 if (owner.fontStream != null) {
                     owner.fontStream.close();
                     // The typeface is loaded again for every row each time getView runs.
-                    tv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fName));
+                    face = Typeface.createFromAsset(getContext().getAssets(), fName);
                 }
             }catch (Exception ex) {
                 // keep the default typeface
             }
+        }
+        if (highlighted) {
+            tv.setTypeface(face != null ? face : tv.getTypeface(), Typeface.BOLD);
+        } else if (face != null) {
+            tv.setTypeface(face);
         }
 
         return view;
